The billing notice dialog loses its click listener whenever the activity is recreated, for example on rotation while a pending-payment notice is open. The restored dialog still shows, but tapping OK or CANCEL only closes it and the billing code never learns the answer. If the billing code shows the same notice again after recreation, a second identical dialog stacks on top of the orphaned one. A restored notice should get its listener back instead of being duplicated, and a host screen that handles these clicks itself should hear taps made on a restored dialog.

Today the dialog keeps its title, message and button texts in the arguments Bundle, so they survive recreation. The listener lives only in the onClickListener field, which setOnClickListener fills after newInstance. When the fragment manager rebuilds the dialog after a configuration change, it creates a fresh instance with that field null. The button listener in onCreateDialog checks the field at tap time, finds null and does nothing, and the AlertDialog then closes itself. The field comment says exactly this, so the gap is a known one.

The billing client creates the pending-payment notice with newInstance(pending_dialog_title, pending_dialog_msg, "OK", "CANCEL"), sets a listener and calls show. Take an example: that notice is open and the user rotates the device. The restored copy shows the same texts. A tap on OK produces BUTTON_POSITIVE, which is -1, but nothing receives it. If the billing client probably re-runs its purchase check after recreation and calls show again, show adds a second fragment under the same TAG. The user then sees two identical dialogs. Only the top one has a listener, and the one underneath stays silent.

I see two ways for a restored dialog to get a listener back, and I want both. The first is for show to recognise that an equivalent dialog is already in the fragment manager. In that case it hands the new instance's listener to the restored one and does not add a duplicate. This fits how the billing client already works, because it creates a new dialog and a new listener on each call. The second is a fallback at tap time. If the field is empty, the dialog asks its parent fragment and then its activity whether they implement USDTOnDialogClickListener. A screen that wants the answers even when nobody calls show again can then implement the interface itself.

I considered keeping the listener in the arguments or in saved state. That cannot work, because the listener is an arbitrary object that usually captures the old activity, and keeping it would leak the destroyed activity. The fragment result API is another option, but it needs request keys and a changed calling convention on the billing side. Resolving a host at tap time is the standard DialogFragment pattern, and it needs nothing from callers.

For the lookup in show I use findFragmentByTag(TAG) on the support fragment manager, since every instance is added under TAG already. The existing fragment is reused only if it is a USDTConfirmDialog and is not the same object as the one passed in. It must also not be removing, because a dialog being dismissed should not swallow the new listener. Its four argument strings must equal the new dialog's strings. The content check matters because the billing client shows two different notices: the pending-payment one and the price-change one built with newInstance(price_change_dialog_title, price_change_dialog_msg, "OK"). A price-change notice must not take over a restored pending notice. When the content differs, show behaves as today and adds the new dialog beside the old one.

The string comparison uses TextUtils.equals, which treats two nulls as equal. That covers the negative button, which is null in the positive-only variant. For the price-change example both sides have a null negative text, so a restored price-change dialog matches a newly built one. If either Bundle is missing, the two count as equal only when both are missing. In practice newInstance always sets arguments, so that branch is defensive.

When show finds a match it calls setOnClickListener on the restored dialog with the new dialog's listener and returns. The new instance is never added, so it is simply dropped. This is safe because the button listener reads the field only when a tap happens, not when the AlertDialog is built. The restored dialog's buttons were created before the listener arrived, and they still reach it. If the new dialog carries no listener, the restored one gets null and falls back to the host, which is no worse than today.

The host fallback needs care with types. USDTOnDialogClickListener is probably an interface, given the name and the anonymous class the billing client creates. I still keep the parent fragment and the activity in Object variables before the instanceof check. That way the code compiles even if the type is a class unrelated to FragmentActivity. An explicitly set listener always wins over the host, so callers that use setOnClickListener today see no change.

One limitation remains. findFragmentByTag only sees fragments whose add has already run. Two show calls for the same content in one frame, before the first commitAllowingStateLoss executes, can still stack. I leave that as it is. Forcing executePendingTransactions inside show could throw when the manager is already mid-transaction, and show is meant to tolerate odd states. The try block still catches anything the lookup throws, so the worst case stays a stack trace, not a crash.

Comments have to follow the behaviour. The class doc currently says the listener is not kept across a recreation, and that becomes false. It will instead say that show hands the listener to a restored copy and that a host implementing the interface hears taps otherwise. The field comment changes in the same way. The show doc gains a sentence about reusing an equal dialog already on screen. The imports gain TextUtils, Fragment and FragmentManager.

Under the new code the rotation example plays out differently. The restored pending notice appears, the billing client calls show with a new instance holding the same four strings, and show finds the restored fragment and gives it the listener. Only one dialog is on screen, and tapping OK calls onDialogClick with BUTTON_POSITIVE and a null third argument, just as before recreation. If the billing client never calls show again but the activity implements USDTOnDialogClickListener, the same tap reaches the activity.

A test should pin down these cases. A restored dialog with equal arguments receives the listener from a later show, and the fragment manager then holds one USDTConfirmDialog. A dialog with different texts is still added as a second fragment. With no listener set, a tap reaches an activity that implements the interface, and an explicitly set listener is preferred over the activity. The positive-only case should be checked so that null negative texts compare equal.

@@ -11,13 +11,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cloud.remotely.miner.usdt.tether.Utils.AppUtils;
@@ -26,7 +29,9 @@
  * Title, message and one or two buttons for the billing client's notices (pending payment, price
  * change). Each button tap goes to the USDTOnDialogClickListener with BUTTON_POSITIVE or
  * BUTTON_NEGATIVE and closes the dialog. It cannot be cancelled by back or an outside touch, so
- * the listener always hears which button ended it. The listener is not kept across a recreation.
+ * the listener always hears which button ended it. After a recreation, a later show of an equal
+ * dialog hands its listener to the restored copy; until then a parent fragment or activity that
+ * implements USDTOnDialogClickListener hears the taps.
  */
 public class USDTConfirmDialog extends DialogFragment {
     private static final String TAG = "USDTConfirmDialog";
@@ -39,8 +44,8 @@
     private static final String ARG_NEGATIVE = "negative";
 
     /**
-     * Set by setOnClickListener. It is null after recreation, and then a button tap only closes
-     * the dialog.
+     * Set by setOnClickListener, or by show when it reuses a restored dialog. While it is null a
+     * button tap goes to a host implementing USDTOnDialogClickListener, or only closes the dialog.
      */
     private USDTOnDialogClickListener onClickListener;
 
@@ -71,8 +76,46 @@
     }
 
     /**
+     * The listener for a tap: the one set explicitly, else the parent fragment or the activity if
+     * it implements USDTOnDialogClickListener, else null.
+     */
+    @Nullable
+    private USDTOnDialogClickListener resolveListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        // Held as Object so the checks compile whatever USDTOnDialogClickListener extends.
+        Object parent = getParentFragment();
+        if (parent instanceof USDTOnDialogClickListener) {
+            return (USDTOnDialogClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof USDTOnDialogClickListener) {
+            return (USDTOnDialogClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * True when both dialogs carry the same title, message and button texts; null texts are equal.
+     */
+    private boolean hasSameContent(USDTConfirmDialog other) {
+        Bundle mine = getArguments();
+        Bundle theirs = other.getArguments();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return TextUtils.equals(mine.getString(ARG_TITLE), theirs.getString(ARG_TITLE))
+                && TextUtils.equals(mine.getString(ARG_MESSAGE), theirs.getString(ARG_MESSAGE))
+                && TextUtils.equals(mine.getString(ARG_POSITIVE), theirs.getString(ARG_POSITIVE))
+                && TextUtils.equals(mine.getString(ARG_NEGATIVE), theirs.getString(ARG_NEGATIVE));
+    }
+
+    /**
      * Shows the dialog on an activity that hosts fragments (every screen of the app does), also
-     * after the activity has saved its state. Other activities are only logged.
+     * after the activity has saved its state. Other activities are only logged. If an equal dialog
+     * is already there (for example restored after recreation), it gets this dialog's listener and
+     * this dialog is not added.
      */
     public static void show(USDTConfirmDialog dialog, Activity activity) {
         if (dialog == null || !AppUtils.isValidContext(activity)) {
@@ -84,7 +127,15 @@
         }
         try {
             // TAG also serves as the fragment tag.
-            FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            Fragment existing = fm.findFragmentByTag(TAG);
+            if (existing instanceof USDTConfirmDialog && existing != dialog && !existing.isRemoving()
+                    && ((USDTConfirmDialog) existing).hasSameContent(dialog)) {
+                // Reattach instead of stacking a duplicate over a dialog that lost its listener.
+                ((USDTConfirmDialog) existing).setOnClickListener(dialog.onClickListener);
+                return;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(dialog, TAG);
             // commitAllowingStateLoss allows the add after onSaveInstanceState, where commit would
             // throw. The add can then be lost if the activity is later restored.
@@ -108,8 +159,10 @@
         DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onClickListener != null) {
-                    onClickListener.onDialogClick(dialog, which, null);
+                // Resolved at tap time, so a listener attached after the dialog was built is used.
+                USDTOnDialogClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onDialogClick(dialog, which, null);
                 }
             }
         };
